A legal organization's requisites arrive as plain strings, and nothing in the payload can tell whether they are plausible. An inn with two swapped digits or a kpp that is one character short looks as good as a correct one, so the mistake surfaces only much later, on documents. Let callers ask the payload which of its inn and kpp values are malformed, by field name, using the format rules for organizations and the inn control digit. An absent kpp is not a fault. Construction, stored values and the serialized form must stay as they are.

The class is a carrier: public final string fields such as inn, kpp and name, filled by a constructor that works from a presence bitmask. Presence is the only thing it reasons about. At the end of the constructor, okonh becomes null when bit 0x20 is missing and is otherwise taken as passed. Nothing looks at the content of a string, so a caller holding this object has no way to learn that a value is mistyped short of knowing the rules itself.

Those rules belong to this type in particular. A legal organization's inn has ten digits, and the tenth is a control digit computed from the first nine, which is what makes a swapped pair detectable. A person's inn has twelve digits, so a check that knows it is dealing with an organization can be stricter than a general one. A kpp has nine characters: four digits, two positions that may hold digits or capital Latin letters, then three digits. Neither number starts with 00.

The constructor is the tempting place for this, but I don't want it there. LegalOrganizationRequisitesSerializer builds the object through that constructor, so rejecting a bad inn would turn an order that reads today into one that fails to load. A wrong number should be something a screen can point at, not a reason to lose the payload. I therefore make it a question that callers ask when they care, and leave construction as tolerant as it is.

For the answer, I prefer a list of field names over a single boolean. A form with an inn box and a kpp box needs to know which one to mark, and a boolean would force the caller to repeat the check. The names are the field names themselves, always in the order inn, kpp, and an empty list means nothing is wrong. It is computed on demand from the existing fields, so there is no new instance state; the serializer writes its elements one by one from the six existing fields, and the output does not change.

Take inn 7701234560 with kpp 770101001. The weighted sum of the first nine inn digits is 176, which leaves 0 when divided by 11, and the last digit is 0, so the list comes back empty. Swap the 5 and the 6 to get 7701234650 and the sum is 174, remainder 9, against a last digit of 0: the list holds inn. Today both objects are built alike and nothing on them distinguishes the two. Shorten the kpp to 77010100 and kpp is reported as well, because eight characters cannot match.

The control digit has one corner that is easy to get wrong: a remainder of 10 stands for 0. With 7701234360 the sum is 164 and the remainder is 10, so the number is correct only if the second reduction, modulo 10, is applied. Ten zeros would satisfy the arithmetic as well, which is why the format also refuses a leading 00. The format is matched first, so the digit arithmetic only ever sees ten ASCII digits.

Absence needs care too. A null kpp is a legitimate state and is skipped, while an empty string is a value that was supplied and is wrong, so it is reported. A null inn is reported, since an organization needs one; that also keeps the check from throwing should a null ever get through. I leave okpo and okonh out: okpo codes come in more than one length, and a false alarm would be worse than silence. The type field is not consulted either, because the class itself already says which kind of party this is.

Tests should pin the correct pair, the swapped digits, the remainder of 10, all zeros, a twelve-digit inn, a kpp with letters in the fifth and sixth positions, and null against empty kpp. One case with both values wrong should fix the order. The header comment describes only the carrying role, so it gains a sentence about this one.

@@ -1,12 +1,22 @@
 /*
  * Holds a legal organization's requisites as a serializable payload, built through a constructor
- * that takes a presence bitmask and fills defaults for fields that were not seen.
+ * that takes a presence bitmask and fills defaults for fields that were not seen. It can also
+ * report which of its inn and kpp values are malformed.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @KotlinxSerializable
 public final class LegalOrganizationRequisitesDto implements PolymorphicPayload {
     public static final LegalOrganizationRequisitesCompanion Companion = new LegalOrganizationRequisitesCompanion();
+    // Formats for organizations only; neither number starts with 00.
+    private static final Pattern INN_FORMAT = Pattern.compile("(?!00)[0-9]{10}");
+    private static final Pattern KPP_FORMAT = Pattern.compile("(?!00)[0-9]{4}[0-9A-Z]{2}[0-9]{3}");
+    // Weights of the first nine inn digits in the control sum that yields the tenth.
+    private static final int[] INN_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
     public final String inn;
     public final String kpp;
     public final String name;
@@ -34,6 +44,21 @@
         this.kpp = (seen & 8) == 0 ? null : kpp;
         this.okpo = (seen & 0x10) == 0 ? null : okpo;
         this.okonh = (seen & 0x20) == 0 ? null : okonh;
+    }
+
+    /**
+     * Names the fields whose value cannot belong to a legal organization, in the order inn, kpp.
+     * A null kpp is not reported. The list is empty when nothing is wrong.
+     */
+    public final List<String> findMalformedRequisites() {
+        List<String> malformed = new ArrayList<>();
+        if (!isInnWellFormed(this.inn)) {
+            malformed.add("inn");
+        }
+        if (this.kpp != null && !KPP_FORMAT.matcher(this.kpp).matches()) {
+            malformed.add("kpp");
+        }
+        return malformed;
     }
 
     public final boolean equals(Object obj) {
@@ -68,4 +93,16 @@
         ProvideStyle.appendPairs(builder, this.inn, ", kpp=", this.kpp, ", okpo=");
         return StringConcatUtils.appendAll(builder, this.okpo, ", okonh=", this.okonh, ")");
     }
+
+    private static boolean isInnWellFormed(String inn) {
+        if (inn == null || !INN_FORMAT.matcher(inn).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < INN_WEIGHTS.length; i++) {
+            sum += INN_WEIGHTS[i] * (inn.charAt(i) - '0');
+        }
+        // A remainder of 10 stands for a control digit of 0.
+        return sum % 11 % 10 == inn.charAt(9) - '0';
+    }
 }
